A category expand request made through getExpand can only carry a keyword, so it cannot be narrowed to the category the user has already picked, although a search can. Let callers optionally limit it by category id and depth, with existing calls behaving exactly as before.

getExpand fills its parameter map with just "keyword" and "os", and its signature has no place for a category. getSearch already takes categoryId and categoryDepth and sends each one only when it is greater than zero. A screen that searches inside one category therefore has to expand over the whole keyword, and the two results can describe different scopes.

I want getExpand to follow the same rule and use the same parameter names as getSearch. Copying the two conditions would work, but they could then drift apart, so I move them into a small private extension on HashMap that both methods call. The new arguments go after apiResponse and default to 0, which keeps positional Kotlin calls valid. JvmOverloads keeps the present six-argument form available to Java callers. Putting the arguments next to keyword would read better, but it would break every positional call.

Take the keyword "milk" with category 120 at depth 2. Today getExpand can only send keyword=milk and os=android. With the new arguments it also sends categoryId=120 and categoryDepth=2. If the caller omits them, both are 0, neither is sent, and the map is the same as today. A getSearch call with those category values still sends the same two entries, because the conditions themselves do not change.

The two values are checked independently, as they are in getSearch, so an id of 120 with depth 0 sends only categoryId. I keep that rather than invent a stricter rule for one method. The expand endpoint probably understands the same names as search, but that still has to be checked against the server before a screen relies on it. A test should pin down the getExpand parameter map with both values, with only one of them, with a negative value, and with neither, plus an unchanged getSearch map.

@@ -283,8 +283,7 @@
             if (page > 0) put("page", "$page")
             if (perPage > 0) put("perPage", "$perPage")
             if (sort.isNotEmpty()) put("sort", sort)
-            if (categoryId > 0) put("categoryId", "$categoryId")
-            if (categoryDepth > 0) put("categoryDepth", "$categoryDepth")
+            putCategory(categoryId, categoryDepth)
             // The "os" parameter is added only for biz search requests.
             if (requestType == ApiNpSearch.apiTypeBizSearch) {
                 put("os", "android")
@@ -297,12 +296,24 @@
     }
 
     /**
+     * Adds the category criteria shared by getSearch and getExpand. Each value is checked on its
+     * own and left out when it is zero or negative.
+     */
+    private fun HashMap<String, String>.putCategory(categoryId: Int, categoryDepth: Int) {
+        if (categoryId > 0) put("categoryId", "$categoryId")
+        if (categoryDepth > 0) put("categoryDepth", "$categoryDepth")
+    }
+
+    /**
      * requestType comes from the caller, but onSuccess parses expand data only for types 3 and 4.
-     * isReset is fixed to false, which the expand branch never reads.
-     */
-    fun getExpand(context: Context?, requestType: Int, key: String?, url: String, keyword: String, apiResponse: ApiWizard.IApiResponse?): CancelHolder {
+     * isReset is fixed to false, which the expand branch never reads. categoryId and
+     * categoryDepth narrow the request to one category; by default neither is sent.
+     */
+    @JvmOverloads
+    fun getExpand(context: Context?, requestType: Int, key: String?, url: String, keyword: String, apiResponse: ApiWizard.IApiResponse?, categoryId: Int = 0, categoryDepth: Int = 0): CancelHolder {
         val data: Map<String, String> = hashMapOf<String, String>().apply {
             put("keyword", keyword)
+            putCategory(categoryId, categoryDepth)
             put("os", "android")
         }
         return ApiWizard.getIntance().volleyRequest(ApiSender(context, true, 0, url, data, ApiWizard.getIntance().getDefaultHttpClient(), requestType, key, false, ApiWizard.getIntance().getDataStorageManager().getMainStorage(), apiResponse, networkResponse))
